A player row records its result as three separate won, tied and lost flags, and nothing ties them together. Each screen that shows or summarises a result has to work out for itself what a row means when no flag is set or when two are set. Setting a result also takes three calls, and forgetting one leaves a stale flag behind. I want one way to ask a row for its single result, including "undecided" and "contradictory", and one way to set a result so that the other two flags are cleared. The stored flags and their existing accessors must stay as they are.

The class keeps a player's result in three booleans: mWon, mTied and mLost. Each has its own getter and setter. The comment on these fields already warns that they are independent. A caller can set more than one of them, or none, and readers must not assume exactly one is true. The class gives no help with that warning. Every reader has to write its own check of the three flags, and every writer has to remember to clear the two it does not mean.

The weakness is on both sides. When reading, code that wants to show "Won", "Tied" or "Lost" needs a chain of ifs. That chain quietly picks one answer when the flags disagree, and a different caller may pick a different one. When writing, a row that was first marked won and later corrected to tied with only setTied(true) ends up both won and tied. The only sign of it is two getters returning true.

I add a small outcome concept that rests on the three existing flags and replaces nothing. It is a nested enum, GameOutcome, with five values: UNDECIDED, WON, TIED, LOST and CONFLICTING. UNDECIDED and CONFLICTING are deliberate. They name the two states the field comment warns about, so a caller cannot mistake a broken row for a real result.

On the read side, a getter Outcome() follows the file's naming: a bare PascalCase name with no "get" prefix, like Won() and Lost(). It asks a static GameOutcome.fromFlags(won, tied, lost) for the answer. That method counts the true flags. Zero gives UNDECIDED, more than one gives CONFLICTING, and exactly one gives the matching value. I put the logic on the enum, not in the getter, so code that has the three flags from somewhere else, such as a database cursor, can classify them the same way without first building an ArchivedPlayerStats. Next to it goes HasSingleOutcome(), which is true only for WON, TIED or LOST. Validation code can then test for a usable row in one call.

On the write side, setOutcome(GameOutcome) sets all three flags in one step. Each flag becomes true only if it matches the value, so WON leaves exactly mWon true and UNDECIDED clears all three. CONFLICTING has no single flag pattern, because it stands for any of several. Null has no meaning here either. Both throw IllegalArgumentException. Without that, a null would fall through the equality tests and silently become an undecided row, which is worse than failing at once.

The code suggests another way: make setWon, setTied and setLost exclusive themselves, so that setWon(true) clears the other two. I reject it. The existing setters are called one flag at a time, and a caller may set Won and then Lost from separate sources. Changing their meaning would change what every current caller stores. The field comment also states plainly that the flags are independent, and the database layer writes each one to its own column. The new setter is an extra path, not a change to the old ones.

I also reject a single stored enum field in place of the three booleans. The database code reads Won(), Tied() and Lost() one by one and writes each as 0 or 1. Those columns are a stored format that saved data depends on. Outcome() is derived every time from the booleans, so nothing new is stored. A row loaded from older data with contradictory flags still loads, and it reports CONFLICTING instead of hiding the problem.

Example one: a row where setWon(true) and setLost(true) were both called. Today Won() returns true and Lost() returns true, and whether it displays as a win or a loss depends on which if a caller tests first. With the new code those getters still return true. Outcome() returns CONFLICTING and HasSingleOutcome() returns false. If the caller then calls setOutcome(GameOutcome.TIED), the flags become false, true, false and Outcome() returns TIED.

Example two: a freshly built row with nothing set. Today all three getters return false, which the class comment already calls an undecided result. With the new code Outcome() returns UNDECIDED, matching that comment, and HasSingleOutcome() is false. setOutcome(GameOutcome.UNDECIDED) on a row that was marked lost brings it back to exactly that default state.

Two comments need updating. The field comment on the three flags says nothing stops a caller from setting more than one. That stays true of the individual setters, but it should now point readers to Outcome() for reading and setOutcome for writing. The class header says an unset row reads as undecided. I add a sentence that the single-value view exists and is derived, not stored, so nobody thinks a fourth field has appeared.

Nothing else in the class changes. The getters and setters for the game identity, player identity, score, first-play flag, colour, rating, score details and expansion key stay exactly as they are. Every current caller keeps compiling and gets the same values. The dialog that builds rows and the database adapter that saves them need no change. Later, the dialog could switch to setOutcome when it fills in a result, but that belongs in that file.

A test should pin down all eight combinations of the three flags through fromFlags. The three single-flag cases map to WON, TIED and LOST, the empty case to UNDECIDED, and the four multi-flag cases to CONFLICTING. It should check that setOutcome with each of WON, TIED, LOST and UNDECIDED leaves exactly the expected flags, starting from a row with all three set to true. It should also check that setOutcome(CONFLICTING) and setOutcome(null) throw and leave the flags untouched, which the code ensures by throwing before any assignment.

The enum goes at the bottom of the class, after the expansion key pair, so the existing layout of gets and then sets is not broken up. Outcome() and HasSingleOutcome() sit right after Lost() in the gets section, and setOutcome sits right after setLost, so each one appears next to the flags it covers.

@@ -4,7 +4,9 @@
  * ArchivedGameClass (GIP_ID, name, BGG id, expansion count and key), so each player row carries
  * its own copy of the game's identity instead of a reference to a game object. Strings default to
  * empty, the score to zero and every flag to false, so an unset row reads as a scoreless,
- * undecided result.
+ * undecided result. The won, tied and lost flags can also be read and written together as a
+ * single GameOutcome; that value is always worked out from the three flags and is never stored
+ * on its own.
  */
 package ca.telronix.Custom_Classes;
 
@@ -30,7 +32,9 @@
     private int mScore = 0;
     /**
      * Won, tied and lost are three independent flags; nothing stops a caller from setting more
-     * than one, or none, so readers must not assume exactly one is true.
+     * than one, or none, through setWon, setTied and setLost, so readers must not assume exactly
+     * one is true. Outcome() reports which case a row is in (including UNDECIDED and CONFLICTING),
+     * and setOutcome sets all three flags at once so that at most one of them is true.
      */
     private boolean mWon = false;
     private boolean mTied = false;
@@ -89,6 +93,22 @@
         return mLost;
     }
 
+    /**
+     * Single view of the won, tied and lost flags. Returns UNDECIDED when none is set,
+     * CONFLICTING when more than one is set, and otherwise the one that is set.
+     */
+    public GameOutcome Outcome() {
+        return GameOutcome.fromFlags(mWon, mTied, mLost);
+    }
+
+    /**
+     * True only when exactly one of won, tied or lost is set.
+     */
+    public boolean HasSingleOutcome() {
+        GameOutcome outcome = Outcome();
+        return outcome != GameOutcome.UNDECIDED && outcome != GameOutcome.CONFLICTING;
+    }
+
     public boolean FirstPlay() {
         return mFirstPlay;
     }
@@ -142,6 +162,19 @@
     public void setLost(boolean value) {
         mLost = value;
     }
+    /**
+     * Sets won, tied and lost together so that only the flag matching value is true.
+     * UNDECIDED clears all three. CONFLICTING and null cannot be set, because they do not
+     * stand for one flag pattern; both throw before any flag is changed.
+     */
+    public void setOutcome(GameOutcome value) {
+        if (value == null || value == GameOutcome.CONFLICTING) {
+            throw new IllegalArgumentException("Outcome must be WON, TIED, LOST or UNDECIDED");
+        }
+        mWon = (value == GameOutcome.WON);
+        mTied = (value == GameOutcome.TIED);
+        mLost = (value == GameOutcome.LOST);
+    }
     public void setFirstPlay(boolean value) {
         mFirstPlay = value;
     }
@@ -166,4 +199,36 @@
         mExpansionKey = value;
     }
 
+    /**
+     * One player's result from the won, tied and lost flags taken together. UNDECIDED means no
+     * flag is set; CONFLICTING means more than one is set and the row has no single result.
+     */
+    public enum GameOutcome {
+        UNDECIDED,
+        WON,
+        TIED,
+        LOST,
+        CONFLICTING;
+
+        /**
+         * Works out the outcome from the three flags as they are stored for a player row.
+         */
+        public static GameOutcome fromFlags(boolean won, boolean tied, boolean lost) {
+            int count = (won ? 1 : 0) + (tied ? 1 : 0) + (lost ? 1 : 0);
+            if (count == 0) {
+                return UNDECIDED;
+            }
+            if (count > 1) {
+                return CONFLICTING;
+            }
+            if (won) {
+                return WON;
+            }
+            if (tied) {
+                return TIED;
+            }
+            return LOST;
+        }
+    }
+
 }
